The start walk handles dialogs poorly. When a screen shows a dialog, its texts are printed, but the dialog is not pictured, because only the activity window is drawn. A start.tap text cannot reach the dialog's buttons either. Each screen gets a single tap, so a tap that only opens a dialog ends the walk and the remaining taps go unused. The report after a tap also reuses the step number, so it overwrites that screen's first PNG.

Taps should go to the showing dialog, as on a device. Taps should continue on the same screen while no new activity starts. Every report should keep its own picture, and a showing dialog should get a picture of its own.

Today `start()` builds each activity, settles the looper and reports. Then, if no activity was started and taps remain, it searches the activity's decor view for a visible `TextView` with the next tap text and clicks its nearest clickable ancestor. It settles and reports once more, and then moves on to whatever intent came out. That gives one tap per screen. If the tap starts no activity, `next` stays null, the loop ends and the remaining taps are never used. A tap that opens a confirmation dialog or a menu is therefore a dead end. The dialog itself is also out of reach: `tap` only ever walks `activity.getWindow().getDecorView()`, and a dialog lives in a separate window.

`report` prints the dialog's texts through `ShadowDialog.getLatestDialog()` but draws only the activity decor into the PNG. So the picture shows the screen as if no dialog were there. Both reports of a step also use the same file name, `step + "-" + simple name + ".png"`, and print the same `== step` header. The post-tap PNG therefore silently replaces the pre-tap one.

I want to treat a dialog as part of the screen. A new `tap(Activity, String)` looks at the latest dialog first. If it is showing, the tap searches only the dialog's decor view. Otherwise it searches the activity's view tree as before. I limit the tap to the dialog rather than trying the dialog first and then the activity. Under Robolectric the activity views behind a modal dialog still report `isShown()`, so a fallback would click things a user could not touch. A device would not do that. The existing `tap(View, String)` stays as the recursive search, and dialog buttons are `TextView`s that are clickable themselves, so they are found the same way.

The single `if` in the loop becomes a `for` with a counter that keeps tapping while no activity has been started, taps remain and the tap found its view. Each pass settles and reports under the label `step.tapped`. This only extends today's behaviour. Before, a tap that started nothing ended the walk anyway, and a failed lookup still ends the inner loop with `next == null`. That tap text is consumed by `taps.remove(0)` exactly as now. Only the labels of post-tap reports change.

`report` therefore takes a `String` label instead of the `int` step, and it is private, so nothing outside depends on it. The picture code moves into a `draw(View, File)` helper. The helper keeps the same 360 by 640 fallback for a view that has no size, and the same "  png:" line. `report` draws the activity under `label-SimpleName.png` as before. If the dialog is showing, it then draws that dialog's decor view to `label-SimpleName-dialog.png`. The dialog picture comes after the activity picture, so the order of the text, dialog, toast and png lines stays as today for screens without a dialog. The class comment describes one tap per screen, so it has to be corrected as well.

As an example, take no start.uri and start.tap="Settings,OK", where the first screen's Settings entry opens a dialog. Today the run prints "== 0" and writes 0-X.png. It taps Settings, prints "== 0" again and overwrites 0-X.png with a picture that lacks the dialog. Then it stops, and OK is never used. With the new lines the run writes 0-X.png. After the tap it prints "== 0.1" with the dialog texts, and writes 0.1-X.png and 0.1-X-dialog.png. It then taps OK inside the dialog, settles, and either follows the started activity or reports "== 0.2". With no start.tap at all, the output is unchanged except for the dialog PNG: "== 0", 0-X.png, and a dialog PNG only if a dialog is showing.

One edge case: `getLatestDialog()` is global to the run. A dialog left showing by an earlier, still-alive activity could probably be picked up. The existing text report already has that behaviour, and the `isShowing()` check covers the usual case of a dismissed dialog. The inner loop has no cap of its own, but each pass consumes one tap, so it ends within the length of the list.

`MediaJobTest` only borrows `Start.Runner` and is untouched. A check of this harness would run it against a screen that opens a dialog and confirm three things: the dialog PNG exists, a tap on the dialog's button takes effect, and the pre-tap PNG survives under its own label.

@@ -39,9 +39,11 @@
  * The program's start under Robolectric, as Android would run it: the Application of the manifest is created, the
  * launcher activity is started (with the deep-link URI of -Dstart.uri, if any), and each activity that the app
  * starts is followed in turn. For each it prints the class and the texts its visible views show, and writes a PNG
- * of its window into -Dstart.out (target/start). -Dstart.tap="text1,text2" taps, on each screen in turn, the view
- * showing that text (a publication's title, say) once the screen has settled. Not part of the test run: the README
- * starts it with `mvn test -Dtest=Start`.
+ * of its window into -Dstart.out (target/start), and one of the dialog it shows, if any. -Dstart.tap="text1,text2"
+ * taps the view showing each text in turn (a publication's title, say) once the screen has settled: within the
+ * showing dialog if there is one, as a device would, and again on the same screen while no activity is started,
+ * each report after a tap labelled after its step (0.1, 0.2). Not part of the test run: the README starts it with
+ * `mvn test -Dtest=Start`.
  */
 @RunWith(Start.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +97,10 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = settle(app);
-            report(step, activity, out);
-            if (next == null && !taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.remove(0))) {
+            report(String.valueOf(step), activity, out);
+            for (int tapped = 1; next == null && !taps.isEmpty() && tap(activity, taps.remove(0)); tapped++) {
                 next = settle(app);
-                report(step, activity, out);
+                report(step + "." + tapped, activity, out);
             }
             intent = next;
         }
@@ -122,6 +124,13 @@
         return null;
     }
 
+    /** Taps the text within the showing dialog, which covers the activity as on a device, or else within the activity. */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return tap(dialog.getWindow().getDecorView(), text);
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static boolean tap(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -135,8 +144,8 @@
         return false;
     }
 
-    private static void report(int step, Activity activity, File out) throws Exception {
-        System.out.println("== " + step + " " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+    private static void report(String label, Activity activity, File out) throws Exception {
+        System.out.println("== " + label + " " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         collect(decor, texts);
@@ -150,10 +159,16 @@
             for (String t : dialogTexts) System.out.println("  dialog: " + t);
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 360, h = decor.getHeight() > 0 ? decor.getHeight() : 640;
+        String name = label + "-" + activity.getClass().getSimpleName();
+        draw(decor, new File(out, name + ".png"));
+        if (dialog != null && dialog.isShowing()) draw(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+    }
+
+    /** Writes a PNG of the view as drawn, 360 by 640 pixels where it has not been laid out. */
+    private static void draw(View view, File png) throws Exception {
+        int w = view.getWidth() > 0 ? view.getWidth() : 360, h = view.getHeight() > 0 ? view.getHeight() : 640;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(out, step + "-" + activity.getClass().getSimpleName() + ".png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
